The pass inspection screen's image tests stop at the row count on the screen. None of them picks a real image from the gallery for a pass, and none checks that a pass image is still there when the record is opened again. Leaving the gallery without choosing anything is not covered either. Please cover these cases: a gallery image and a camera photo must survive saving and reopening, a pick that is no image must leave nothing behind, and after a failed or abandoned pick the next good one must still work. No existing check may become weaker.

The pass image cases each end too early. The camera case recreates the screen, delivers the result, waits for a row and asserts that there is exactly one. The case with plain text bytes asserts zero rows. The case with a document that cannot be opened idles and asserts zero rows. All three look only at the list of the screen that is still open, so an image that is displayed but never stored with the inspection passes every one of them.

The second gap is the kind of pick that gets tested. Both gallery cases on the pass screen feed something unusable: bytes that are no image, and a document whose opening fails. A pass screen that ignored every gallery result would satisfy both. The fail screen does have a good pick, with a registered PNG stream and an expected count of one, but that says nothing certain about the pass screen, which may well handle its results in code of its own.

The third gap is the user who opens the gallery and backs out. The pickFromGallery helper always answers with Activity.RESULT_OK and an intent carrying a URI, so this everyday path cannot be expressed at all. On Android an abandoned request normally comes back as RESULT_CANCELED with no data, and code that reads the data before looking at the code fails exactly there.

I start with the helper. Its body taps the image button, chooses the second dialog item and answers the started request. I let that body take a result code and an intent under the name answerGallery, and keep pickFromGallery with its present signature as a thin call on top. For a URI such as content://media/external/file/2, the request still receives RESULT_OK and an intent with that URI, just as now. The abandoned case passes RESULT_CANCELED and null instead. A flag on pickFromGallery would be shorter, but a call with a null URI and a boolean reads badly.

The counting needs care because images arrive in the background. The present cases wait until the count is above zero and then compare, even when they expect zero, so that a wrongly added row has time to appear. If I write one shared check that waits for the count to be at least the expected number, an expected zero is satisfied immediately and the check becomes weaker without anyone noticing.

So assertImageCount waits for at least Math.max(count, 1) rows. With an expected count of 1, the condition is one row or more, which for whole numbers is the same as the present comparison with zero. With an expected count of 0 the threshold is also 1, so the check waits for a row that should not come, and then asserts zero. The text-bytes case therefore keeps its full waiting time and its exact comparison. The price is that each expected zero spends the whole wait, which the present case already does.

To check what is saved, a test has to leave the screen the way a user does. The first test presses back through onKeyDown and then calls giveBack, and the order matters because the screen sets its result on back. I move those two calls into leavePass along with the comment that explains the order, and the first test uses it too. The control panel test closes its screens through back, but I do not assume that it sends the pass screen the same key event, so I keep the calls that are known to serve this screen.

For a new gallery image, the story is then complete. The pick gives one row, leaving the screen stores the pass, the passed column holds "1", and a pass screen started from the newly opened record must list one image again. Today nothing in the pass cases distinguishes a stored image from one held only by the open list; with the new case, losing it gives zero on the second count and the test fails. I get the second screen from passWithImages, which the present cases already use to get theirs.

The camera case gets the same ending. It is the more interesting one, because the screen is recreated between the capture request and its result, and the new instance has to carry what it needs both to list the photo and to hand back its own result. The count of one before leaving stays, so a photo added twice is still caught, and the count after reopening also catches a photo that is stored twice.

For the bytes that are no image, I also want to know what is left behind. The open screen may show no row while something useless has been kept for the inspection. So after the zero count the test leaves the screen, checks that the pass itself is saved as "1", and expects zero images again on the reopened record. A bad pick must neither spoil the pass nor appear later as an empty row.

For the document that cannot be opened, the existing comment says that the screen is still alive after the idle. A zero count is weak evidence of that, since a list can be read on a screen that no longer handles picks. I keep that assertion unchanged and then pick a readable image, which must give one row. The abandoned gallery follows the same pattern: zero after RESULT_CANCELED, one after a proper pick. Both show that an earlier request leaves no state that blocks the next.

These good picks need a PNG, and the code for an 8 by 8 bitmap already stands in the camera case, the fail case and the panel photo case. Adding another copy is the wrong direction, so smallPng returns the bytes and galleryImage registers them for a URI on the screen's content resolver. The two file-writing places write the same kind of bytes to their files, and the fail test gets its photo from galleryImage with the URI it uses now. Its own dialog handling stays, because it casts to the androidx dialog while the shared helper asks ShadowAlertDialog.

One detail concerns graphics modes. The text-bytes case runs with native graphics so that decoding really fails, and its registered stream is a single object that can be consumed. If the pass screen opens a picked URI more than once, a second read of such a stream probably yields nothing, and under native decoding that can turn a good image into none. I therefore keep the good picks in the cases without that annotation, like the fail screen's good pick, and let the native case prove only the refusal.

What I am relying on, and what still has to be checked by running the class, is that tapping pass on a record that has already passed starts the pass screen again. The reopened fail screen suggests it is intended, since the fail test taps fail a second time. If any of the new counts is wrong, that points at the pass screen's handling of images and should be settled there, not by relaxing the expectation. No production code changes with this, and every existing assertion stays at least as strict.

@@ -49,10 +49,7 @@
             assertEquals(type, 1, editor.listDeviceAttributes.stream().filter(a -> type.equals(a.getType())).count());
         row("passfail").findViewById(R.id.passButton).performClick();
         ActivityController<com.solmevik.scanseries.ui.PassInspectionActivity> pass = started(com.solmevik.scanseries.ui.PassInspectionActivity.class);
-        // Back is pressed before giveBack so the pass screen sets the result that giveBack then
-        // delivers to the editor.
-        pass.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        giveBack(pass.get());
+        leavePass(pass.get());
         // The inspection's passed column holds the string "1" once the pass result has been
         // handled.
         assertEquals("1", saved("F0002").get("passed"));
@@ -86,17 +83,20 @@
         int request = shadowOf(pass.get()).getNextStartedActivityForResult().requestCode;
         // the camera app writes the photo into the file it was given, while the system recreates the screen
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(pass.get().getCurrentPhotoPath())) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            out.write(smallPng());
         }
         // recreate builds a new PassInspectionActivity instance, and the result below must reach
         // that new instance through the activity result registry by its request code.
         pass.recreate();
         pass.get().getActivityResultRegistry().dispatchResult(request, Activity.RESULT_OK, null);
-        ListView images = pass.get().findViewById(R.id.imageList);
-        // The image is added in the background, so the test waits for a row and then checks that
-        // exactly one was added, not two.
-        DeviceTestSupport.waitFor(() -> images.getAdapter().getCount() > 0);
-        assertEquals(1, images.getAdapter().getCount());
+        // Exactly one image is added, not two, although the screen was built twice.
+        assertImageCount(1, pass.get());
+
+        // The recreated screen hands back its own result, and the photo is listed again by the
+        // pass screen of the reopened record.
+        leavePass(pass.get());
+        assertEquals("1", saved("F0002").get("passed"));
+        assertImageCount(1, passWithImages().get());
     }
 
     @Test
@@ -108,11 +108,13 @@
         // native graphics.
         shadowOf(pass.getContentResolver()).registerInputStream(text, new java.io.ByteArrayInputStream("no image".getBytes()));
         pickFromGallery(pass, text);
-        ListView images = pass.findViewById(R.id.imageList);
-        // This gives background decoding time to add a row before the count is checked, and the
-        // count must still be zero.
-        DeviceTestSupport.waitFor(() -> images.getAdapter().getCount() > 0);
-        assertEquals(0, images.getAdapter().getCount());
+        assertImageCount(0, pass);
+
+        // The pass itself is saved all the same, and the refused pick does not turn up as a row
+        // when the record is opened again.
+        leavePass(pass);
+        assertEquals("1", saved("F0002").get("passed"));
+        assertImageCount(0, passWithImages().get());
     }
 
     @Test
@@ -126,6 +128,35 @@
         // The test passes when the screen is still alive after the idle, with no image row added.
         DeviceTestSupport.idle();
         assertEquals(0, ((ListView) pass.findViewById(R.id.imageList)).getAdapter().getCount());
+
+        // A running screen also takes the next pick, which can be read and gives the first row.
+        pickFromGallery(pass, galleryImage(pass));
+        assertImageCount(1, pass);
+    }
+
+    @Test
+    public void aGalleryImageIsSavedWithThePassAndShownAgain() throws Exception {
+        com.solmevik.scanseries.ui.PassInspectionActivity pass = passWithImages().get();
+        pickFromGallery(pass, galleryImage(pass));
+        assertImageCount(1, pass);
+        leavePass(pass);
+        assertEquals("1", saved("F0002").get("passed"));
+
+        // The second pass screen is started from a newly opened record, so its row comes from what
+        // was saved and not from the list of the first screen.
+        assertImageCount(1, passWithImages().get());
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPickAddsNoRowAndTheNextPickStillJoins() throws Exception {
+        com.solmevik.scanseries.ui.PassInspectionActivity pass = passWithImages().get();
+        // Backing out of the gallery answers the request with the cancelled code and no data.
+        answerGallery(pass, Activity.RESULT_CANCELED, null);
+        assertImageCount(0, pass);
+
+        // The abandoned request must not stand in the way of a later one.
+        pickFromGallery(pass, galleryImage(pass));
+        assertImageCount(1, pass);
     }
 
     @Test
@@ -226,10 +257,7 @@
         pickFavourite(fail.get(), "Cleaned device");
 
         // an image from the gallery joins the device's images
-        android.net.Uri photo = android.net.Uri.parse("content://media/external/images/1");
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(fail.get().getContentResolver()).registerInputStream(photo, new java.io.ByteArrayInputStream(png.toByteArray()));
+        android.net.Uri photo = galleryImage(fail.get());
         fail.get().findViewById(R.id.imageCaptureButton).performClick();
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         shadowOf(fail.get()).receiveResult(shadowOf(fail.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
@@ -309,7 +337,7 @@
         giveBack(note.get());
         java.io.File photo = java.io.File.createTempFile("panel", ".png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            out.write(smallPng());
         }
         row("Panel Photo").performClick();
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
@@ -441,12 +469,51 @@
 
     /**
      * The second dialog item starts a request for a result, and that request is answered with the
-     * given URI as if the gallery had returned it.
+     * given code and data as if the gallery had returned them.
      */
-    private static void pickFromGallery(Activity screen, android.net.Uri image) {
+    private static void answerGallery(Activity screen, int resultCode, Intent data) {
         screen.findViewById(R.id.imageCaptureButton).performClick();
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Opens the gallery from the screen and picks the given URI there. */
+    private static void pickFromGallery(Activity screen, android.net.Uri image) {
+        answerGallery(screen, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** The URI of a gallery image that the screen can read: a small PNG. */
+    private static android.net.Uri galleryImage(Activity screen) {
+        android.net.Uri image = android.net.Uri.parse("content://media/external/images/1");
+        shadowOf(screen.getContentResolver()).registerInputStream(image, new java.io.ByteArrayInputStream(smallPng()));
+        return image;
+    }
+
+    /** The bytes of an 8 by 8 PNG. */
+    private static byte[] smallPng() {
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Checks that the screen lists exactly this many images. They are added in the background, so
+     * it waits for them first. When none is expected it waits for one all the same, which gives a
+     * wrongly added row the time to appear.
+     */
+    private static void assertImageCount(int count, Activity screen) throws Exception {
+        ListView images = screen.findViewById(R.id.imageList);
+        DeviceTestSupport.waitFor(() -> images.getAdapter().getCount() >= Math.max(count, 1));
+        assertEquals(count, images.getAdapter().getCount());
+    }
+
+    /**
+     * Leaves the pass screen with back. Back is pressed before giveBack so the pass screen sets
+     * the result that giveBack then delivers to the editor.
+     */
+    private void leavePass(com.solmevik.scanseries.ui.PassInspectionActivity pass) throws Exception {
+        pass.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        giveBack(pass);
     }
 
     /** A document provider that serves no file for any of its documents. */
